The top bar takes a window insets argument and a defaults bit for it, but it ignores both. A screen that draws edge to edge and passes its insets still gets the icon, title and actions drawn under the status bar or a side cutout. When insets are passed and not defaulted, the bar's content should move clear of the top and side insets, while its background still fills the area behind them. Bottom insets should add no space. Defaulted or null insets must look as they do today. An argument of another type may fail with a cast error.

The signature of container already has an insets parameter, and the KDoc above it lists window insets among the arguments that callers pass. The parameter is typed Any? and carries an UNUSED_PARAMETER suppression, so its value goes nowhere. The Row that holds the content uses only a fixed padding of 8.dp horizontally and 12.dp vertically. A caller that supplies real insets therefore gets the same bar as a caller that supplies none, and nothing tells it that the argument was dropped.

This matters most for a top bar, because it is usually the element that touches the status bar. If the window draws edge to edge, 12.dp of vertical padding is probably less than the height of the status bar, so the title and icons end up beneath it. The information needed to avoid this already arrives in the call, so the bar can fix it without any new parameter.

The defaults mask has to decide first. The KDoc says that each bit matches a parameter index, and counting from modifier at 0 puts insets at 8. When d(8) is true, the caller has left the argument out and whatever sits in that position must not be used. I resolve that case to null, just as rowActions does for its own bit. A null passed with bit 8 clear also means no insets, so both cases end in the same value and the layout needs only one test.

One could argue that a defaulted argument should fall back to the system bar insets instead. I decide against that because it would change existing screens. The one call I know of, in ComposableLambdaDispatcher, passes null with a defaults value of 509, which includes 256 and so has bit 8 set. A system fallback would make that bar taller, and it could pad twice if a parent already applies insets. Keeping the default at no insets leaves that bar exactly as it is.

The position in the modifier chain is important. The inset padding goes after background and before the fixed padding. The colour then covers the full bounds of the Row, including the strip behind the status bar, and only the content moves inward. If the inset padding came before background, the Row would paint its colour only inside the inset area. I keep the fixed 8.dp and 12.dp on top of the insets, so the spacing around the content stays the same relative to the safe area.

I apply only the horizontal and top sides. A caller may well pass insets that cover all the system bars, and those include a navigation bar at the bottom of the window. Padding a top bar by that amount would open an empty band under the title that serves no purpose. The foundation layout library offers only for selecting sides and windowInsetsPadding for applying them. The latter also marks the applied insets as consumed for the content inside the Row, so a slot that pads by the same insets does not add them again. I prefer it to computing plain padding values, which would lose that behaviour.

Take insets of 24.dp at the top and 48.dp at the bottom, with defaults 253, which leaves bit 8 clear. Today the content starts 12.dp below the top of the Row, and the Row is 24.dp taller than its content. With the new chain the content starts at 36.dp, still has 12.dp below it, and the Row is 48.dp taller than its content. If the same insets also have 32.dp on the left, the content's left edge moves from 8.dp to 40.dp. With defaults 509, the same insets object is ignored and the content stays at 12.dp and 8.dp.

The cast to WindowInsets? is a plain one, in keeping with the way the actions argument is cast. A value of some other type was silently ignored before and now throws a ClassCastException when bit 8 is clear. I accept that, because the KDoc names the argument as window insets, and a silent fallback would hide the same kind of mistake this work is meant to end. The cast happens only after the bit test, so a defaulted argument is never inspected.

A test should compose the bar with fixed insets and check the position of the title for three cases: bit 8 clear with insets, bit 8 clear with null, and bit 8 set with insets present. The last two must give identical bounds. Another case should pass only a bottom inset and confirm that the height does not change. The KDoc also needs a few sentences about the argument, since it currently lists the insets without saying what they do.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,12 +33,16 @@
  * window insets, composer, changed, defaults). A row: navigation icon, title (taking the width), actions.
  * The defaults mask picks the defaulted parameters (bit = parameter index); the default actions are
  * ComposableSingletonLambda 6 (an empty row content), so a defaulted slot draws nothing.
+ *
+ * Window insets that are passed and not defaulted (bit 8) move the row's content clear of the top and side
+ * insets, while the background still fills the area behind them. Their bottom side is ignored, since the bar
+ * sits at the top of the screen. Defaulted or null insets add no space.
  */
 object ContainerComposable {
     @JvmStatic
     fun container(
         modifier: Modifier?, title: Any, navigationIcon: Any?, actions: Any?, elevation: Float, backgroundColor: Long,
-        contentColor: Long, @Suppress("UNUSED_PARAMETER") unusedColor: Long, @Suppress("UNUSED_PARAMETER") insets: Any?,
+        contentColor: Long, @Suppress("UNUSED_PARAMETER") unusedColor: Long, insets: Any?,
         composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int,
     ) {
         // Tests one bit of the defaults mask; for example, defaults = 96 sets bits 5 and 6, so the
@@ -48,6 +56,9 @@
         val navigation = if (d(2)) null else navigationIcon as ((Composer, Int) -> Any?)?
         @Suppress("UNCHECKED_CAST")
         val rowActions = if (d(3)) null else actions as ((RowScope, Composer, Int) -> Any?)?
+        // Defaulted insets become null as well, so a caller that leaves them out gets only the
+        // fixed padding of the row. The bit is tested first: a defaulted argument is never cast.
+        val barInsets = if (d(8)) null else insets as WindowInsets?
         val block: @Composable () -> Unit = {
             val background = if (d(5)) MaterialTheme.colorScheme.surface else Color(backgroundColor.toULong())
             val content = if (d(6)) MaterialTheme.colorScheme.onSurface else Color(contentColor.toULong())
@@ -59,8 +70,16 @@
                 // Provides the content colour so slot text and icons inherit it without taking a
                 // colour argument.
                 CompositionLocalProvider(LocalContentColor provides content) {
-                    Row(Modifier.fillMaxWidth().background(background).padding(horizontal = 8.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
+                    // The insets come after the background, so the colour reaches behind the status
+                    // bar and only the content moves; the fixed padding is added inside them.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .background(background)
+                            .barInsetsPadding(barInsets)
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         if (navigation != null) invokeComposable(navigation)
                         // The title sits in a weight(1f) row, so it takes whatever width the icon
                         // and actions leave and pushes the actions to the end.
@@ -76,6 +95,18 @@
         (block as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * Pads by the top and horizontal sides of [insets], or returns the modifier unchanged when there are
+     * none. The bottom side is left out: insets covering all system bars would otherwise open an empty
+     * band the height of the navigation bar below the title. The applied sides count as consumed for the
+     * content inside, so a slot that pads by the same insets does not add them a second time.
+     */
+    private fun Modifier.barInsetsPadding(insets: WindowInsets?): Modifier {
+        if (insets == null) return this
+        val sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+        return windowInsetsPadding(insets.only(sides))
+    }
+
     @Composable
     private fun invokeComposable(content: (Composer, Int) -> Any?) {
         content(androidx.compose.runtime.currentComposer, 0)
